The identification content of a risk point can only be obtained as an HTML snippet. Anything that is not a web page, such as a spreadsheet export or a plain message, would show the strong and br tags literally, and a stored "<" would read as "&lt;". Please offer the same content as plain text too: the same labelled fields, chosen by the same rules for each point type, each label and value on its own line, with values exactly as stored and missing ones left empty. The existing web output must not change.

The identification content is currently built straight into markup. For a device-facility point with old-style data, the code appends the label 标准 inside strong tags, then a br tag, then the value passed through escapeNull, and does likewise for 不符合标准情况及后果. That suits a page, but leaves nothing usable for a place that shows text as it is. The cause is simply that choosing the fields and formatting them happen together, and HTML is the only format on offer.

A caller could try to turn the snippet back into text by stripping tags and unescaping entities. I don't want that. escapeNull runs every non-null value through escapeHtml4, so the reverse trip depends on doing two steps in the right order, and the line breaks have to be recovered from tags. The raw values are available on the RiskPoint, so producing text from them directly is simpler and loses nothing.

The part that must not be written twice is the decision between old and new device fields. It mixes || and &&: the old fields are used when the standard or the consequence is present, or when description and accident type are both blank. A second copy of that expression could easily drift, and then an export would show different fields from the page for the same point. I move the condition unchanged into usesOldDeviceFields, along with the comment on its precedence, and both formats ask it. The web method keeps its own append calls, so its output stays as it is.

I considered one builder with an html flag, with both public methods delegating to it. It would share the labels as well, but every append in the web method would have to be rewritten, and the exact markup is what existing users receive today: the monitoring centre service and the risk point service both put this string into what they return. Leaving that markup alone is the safer trade. The price is that the label wording now stands in two places, so a future rewording has to touch both, and the labels for description and accident type should be checked against the web ones in review.

The new method, extractRiskIdentifyContentForText, looks up the type the same way through RiskPointTypes.findByCode. A device-facility point with old fields gives the standard and the consequence; any other device-facility point, and every job-activity point, gives the description and the accident type. Any other type leaves the builder empty and returns an empty string. A small helper, appendTextField, writes the label, a colon, a newline and the value, and puts a newline before a field only when something is already in the builder, so the text never starts with an empty line.

Take a device-facility point whose standard is "压力<1.6MPa" and whose consequence is "泄漏". The web method gives "<strong>标准</strong>:<br>压力&lt;1.6MPa<br><strong>不符合标准情况及后果</strong>:<br>泄漏", before and after. The text method gives four lines: "标准:", "压力<1.6MPa", "不符合标准情况及后果:" and "泄漏", with the less-than sign intact.

Now take a device-facility point with all four fields null. The last part of the condition holds, so the old labels are used, and the web result is the two labels with nothing after them. The text result follows: "标准:", an empty line, then "不符合标准情况及后果:" and a final newline. StringUtils.defaultString supplies the empty string, so the word null never appears. I keep the labels in that case rather than returning nothing, because the two formats should agree on what a point shows. A value that itself spans several lines is passed through with its breaks, which is what a text reader expects.

Tests should pin the web string for the first example character for character, and the text for both examples. I would add a device-facility point with only a description, which must take the new labels, a job-activity point that also has a standard filled in, which must still give description and accident type, and a type that is neither, which must give an empty string. The class comment also needs updating, since it speaks of an HTML snippet only. It should say that plain text is not escaped, so nobody puts that result into a page by mistake.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for risk points: building an HTML snippet of a point's identification content for
- * the web, reading a work level from free text, and combining two district levels into one safety
- * level. The HTML builder picks labelled fields by point type, and HTML-escapes every field value
- * it prints.
+ * Static helpers for risk points: building a point's identification content as an HTML snippet for
+ * the web or as plain text, reading a work level from free text, and combining two district levels
+ * into one safety level. Both builders pick labelled fields by point type. The HTML builder escapes
+ * every field value it prints; the plain text one does not, so its result is not meant for a page.
  */
 package com.altetor.wwyt.risk.util;
 
@@ -15,6 +15,22 @@
 public class RiskPointUtil {
 
 	/**
+	 * 抽取风险点的风险辨识内容, 用于导出等纯文本场合, 不含HTML标签, 内容不转义
+	 */
+	public static String extractRiskIdentifyContentForText(RiskPoint rp) {
+		RiskPointTypes tp = RiskPointTypes.findByCode(rp.getType());
+		StringBuilder sb = new StringBuilder();
+		if(tp == RiskPointTypes.DEVICE_FACILITY && usesOldDeviceFields(rp)) {
+			appendTextField(sb, "标准", rp.getStandard());
+			appendTextField(sb, "不符合标准情况及后果", rp.getUnstandardSituationConsequence());
+		}else if(tp == RiskPointTypes.DEVICE_FACILITY || tp == RiskPointTypes.JOB_ACTIVITY) {
+			appendTextField(sb, "风险源或潜在事件", rp.getDescription());
+			appendTextField(sb, "可能发生的事故类型及后果", rp.getAccidentType());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 抽取展示风险点的风险辨识内容, 用于Web显示
 	 */
 	public static String extractRiskIdentifyContentForWeb(RiskPoint rp) {
@@ -22,11 +38,7 @@
 		RiskPointTypes tp = RiskPointTypes.findByCode(rp.getType());
 		StringBuilder sb = new StringBuilder();
 		if(tp == RiskPointTypes.DEVICE_FACILITY) {
-			// && binds tighter than ||: the old fields print when a standard or a consequence is
-			// present, or when both description and accident type are blank, e.g. all four blank
-			// prints the old labels.
-			if(StringUtils.isNotBlank(rp.getStandard()) || StringUtils.isNotBlank(rp.getUnstandardSituationConsequence()) || 
-					StringUtils.isBlank(rp.getDescription()) && StringUtils.isBlank(rp.getAccidentType())) {
+			if(usesOldDeviceFields(rp)) {
 				//设备设施旧的standard 等属性
 				sb.append("<strong>标准</strong>:<br>").append(escapeNull(rp.getStandard())).append("<br>");
 				sb.append("<strong>不符合标准情况及后果</strong>:<br>").append(escapeNull(rp.getUnstandardSituationConsequence()));
@@ -47,6 +59,22 @@
 		// Null becomes empty; other text is HTML-escaped so characters such as < in stored values
 		// show as text.
 		return description == null ? "" : StringEscapeUtils.escapeHtml4(description);
+	}
+	
+	private static boolean usesOldDeviceFields(RiskPoint rp) {
+		// && binds tighter than ||: the old fields print when a standard or a consequence is
+		// present, or when both description and accident type are blank, e.g. all four blank
+		// prints the old labels.
+		return StringUtils.isNotBlank(rp.getStandard()) || StringUtils.isNotBlank(rp.getUnstandardSituationConsequence()) ||
+				StringUtils.isBlank(rp.getDescription()) && StringUtils.isBlank(rp.getAccidentType());
+	}
+	
+	private static void appendTextField(StringBuilder sb, String label, String value) {
+		// Fields are separated by a newline; a null value leaves the line after the label empty.
+		if(sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(":\n").append(StringUtils.defaultString(value));
 	}
 	
 	/**
